Several helpers in `CollectionsKt` work in one direction only. A caller can `take` from the front, read `last`, find a minimum, `plus` elements, `removeLast`, `retainAll` and `sort` ascending, but has no matching call for the opposite. Callers therefore write index arithmetic, inverted predicates and copy loops by hand.

Please offer `takeLast`, `lastOrNull`, `maxOrNull`, `minus`, `removeFirst`, `removeFirstOrNull`, `removeLastOrNull`, `removeAll`, `sortDescending` and `sortedDescending`. `minus` should accept the same arguments as `plus`. `removeAll` should accept a predicate, or an iterable, sequence or array of elements. Existing helpers must behave as they do now, and the class documentation must stay accurate.

`CollectionsKt` is a namespace of static helpers, and its header says that each helper passes its arguments unchanged to a same-named function in a part class. The regions I am working in show single forwarding calls: `take` calls the part's `take`, `removeLast` calls the part's `removeLast`, and so on. What the class offers is therefore exactly the set of names someone chose to list, and that set is lopsided. There is a `removeLast` but no `removeFirst`, a `plus` but no `minus`, and a `retainAll` but no `removeAll`.

The cost falls on callers. To drop every element greater than 1 from a list, a caller has to call `retainAll` with the inverted condition, which is easy to get backwards. To get the last two elements, a caller has to compute `size - 2` and guard against short lists. To read the last element of a list that may be empty, a caller has to test for emptiness before calling `last`. These are the small calculations that a collection helper class should own.

The form that the file suggests is more forwarding: one line per helper, calling the same name in a part class. I prefer not to rely on that here. Whether the part classes define all of these functions still has to be checked, and a forwarding line to a missing function does not compile. The helpers that are already exposed are sufficient building blocks, so I build the counterparts in this class from them, from `java.util` and from ordinary members such as `removeAt`.

That choice makes two comments false. The header says that each function passes its arguments on unchanged, and the class comment says that the facade forwards every call. I reword both so that they separate the forwarding helpers from the ones composed here, and the header names the composed ones. The header's remark that no state is kept remains true, because every new function works only on its arguments and local variables.

`lastOrNull` returns null for an empty list and otherwise calls `last`. A list whose last element is itself null also gives null, so the result cannot distinguish the two cases. Any function of this shape on a nullable element type has that limit. `maxOrNull` walks the iterator once, starts from the first element and replaces it only when `max < o`. For `[2, 5, 3]` it returns 5, for an empty iterable it returns null, and when two elements compare as equal the earlier one is kept.

`minus` mirrors the two `plus` overloads, and both versions return a new list. The semantics of the two need care, because they differ. Subtracting one element removes only its first occurrence, which undoes one `plus` of an element that was not there before. Subtracting an iterable removes every element that the iterable contains. With `[1, 2, 1, 3]`, `minus` with the single value 1 gives `[2, 1, 3]`, while `minus` with the list `[1]` gives `[2, 3]`. Today the class has no call that gives either result, so I state the difference in the comments.

The iterable version passes its second argument through `convertToSetForSetOperation` before the loop. A plain iterable has no `contains` member, and one backed by a generator may be expensive or impossible to walk repeatedly. The conversion yields a `Collection` once, and the loop then asks it about each element. Judging by its name, it probably also picks a set when that pays off, which would keep large subtractions from becoming quadratic.

`removeFirst` throws `NoSuchElementException` on an empty list and otherwise returns `list.removeAt(0)`. Without the check, `removeAt(0)` would raise an index exception, which is a worse description of the mistake and a poor match for a helper that sits beside `removeLast`. The two `OrNull` versions test for emptiness and then call the throwing version. On `[1, 2, 3]`, `removeLast` returns 3 and leaves `[1, 2]`; `removeFirst` returns 1 and leaves `[2, 3]`. These three functions carry the same `SinceKotlin` and `WasExperimental` annotations as `removeLast`, so that the whole group becomes available at the same API level. `maxOrNull` takes the 1.4 marker of `minOrNull_3` for the same reason.

The predicate form of `removeAll` is `retainAll` with the result of `function` negated. The alternative is a separate iterator loop, but that would duplicate the in-place removal that `retainAll` already reaches through its part class. For a list `[1, 2, 3]` and the condition `it > 1`, `retainAll` leaves `[2, 3]`, while `removeAll` leaves `[1]`. Both return true, because both remove something. If nothing matches the condition, `removeAll` returns false and the list is unchanged.

The other forms of `removeAll` take an iterable, a sequence or an array. The iterable form calls the collection's own `removeAll`, so a target with an efficient implementation can use it. The sequence and array forms copy their elements into an `ArrayList` through the existing `addAll` and then use the iterable form. This means that a sequence is consumed exactly once, even one that cannot be iterated twice. The four overloads have different erased parameter types, so their static signatures do not clash.

For descending order I pass `Collections.reverseOrder` to `sortWith` and `sortedWith`. Calling `sort` and then `reverse` looks simpler, but it also reverses the relative order of elements that compare as equal. With a reversed comparator that order is preserved as long as the underlying sort is stable, which it probably is. `sortDescending` changes the list it receives, and `sortedDescending` returns a sorted list and accepts any iterable. For `[2, 3, 1]`, `sort` leaves `[1, 2, 3]`, and `sortDescending` leaves `[3, 2, 1]`.

`takeLast` takes a `List`, because it needs the size before it can decide where to start. It rejects a negative `i` with `require`, returns all elements through `toList` when `i` is at least the size, and otherwise calls `drop` with `size - i`. For `[a, b, c]` and `i` = 2, `drop` receives 1 and the result is `[b, c]`. With `i` = 0 it receives 3, and the result is empty. The negative check has to come first: with `i` = -1, `size - i` would be 4, and `drop` would probably return an empty list and hide the bad argument.

Existing callers should notice nothing. The bodies of the existing helpers in these regions stay as they are, and every addition has a name that the class does not declare yet, so no existing call becomes ambiguous. The only new imports are `Collections` and `NoSuchElementException`, both from `java.util`, next to the imports that the file already has from there.

Tests should concentrate on the boundaries. For `takeLast` I want counts of -1, 0, the size and one more than the size. For the `OrNull` functions I want an empty list and a one-element list, and for `removeFirst` the exception on an empty list. `minus` needs a collection with duplicates, so that the first-occurrence rule and the remove-all rule are both pinned, plus a check that the input is unchanged. `removeAll` needs both return values and a sequence that can be iterated only once. `sortDescending` needs equal-comparing but distinguishable elements to confirm the order I expect.

@@ -1,15 +1,20 @@
 /*
- * Exposes a fixed set of collection helpers as static functions. Each one passes its arguments
+ * Exposes a fixed set of collection helpers as static functions. Most of them pass their arguments
  * unchanged to a same-named function in one of several part classes (mutable-collection, general,
- * iterable, iterator, JVM and sorting parts) and returns that function's result. No state is kept,
+ * iterable, iterator, JVM and sorting parts) and return that function's result. The opposite-direction
+ * counterparts (lastOrNull, maxOrNull, minus, removeFirst, removeFirstOrNull, removeLastOrNull,
+ * removeAll, sortDescending, sortedDescending and takeLast) are composed here, mostly from those
+ * forwarding helpers, and have no part function of their own behind them. No state is kept,
  * so calls may come in any order. The private constructor, together with the inherited
  * CollectionsKt___CollectionsKt base, makes the class only a namespace that is never instantiated.
  */
 package kotlin.collections
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Comparator
 import java.util.Enumeration
+import java.util.NoSuchElementException
 import kotlin.ExperimentalStdlibApi
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
@@ -18,7 +23,9 @@
 import kotlin.sequences.Sequence
 
 /**
- * Facade that forwards every call to the part class holding the implementation.
+ * Facade over the part classes that hold the implementations. A helper either forwards to its part
+ * class or, for the counterparts named at the top of this file, combines other helpers of this
+ * class.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
@@ -196,6 +203,15 @@
         }
 
         /**
+         * Gives null for an empty list, where last would throw. A list that ends in a null element
+         * gives null as well.
+         */
+        @JvmStatic
+        fun <T> lastOrNull(list: List<T>): T? {
+            return if (list.isEmpty()) null else last(list)
+        }
+
+        /**
          * The single-argument overload goes to the JVM part instead of the vararg one, so a single
          * element needs no array.
          */
@@ -224,6 +240,27 @@
         }
 
         /**
+         * Largest element by compareTo, or null when the iterable is empty; [2, 5, 3] gives 5.
+         */
+        @SinceKotlin("1.4")
+        @JvmStatic
+        fun <T : Comparable<T>> maxOrNull(iterable: Iterable<T>): T? {
+            val elements = iterable.iterator()
+            if (!elements.hasNext()) {
+                return null
+            }
+            var max = elements.next()
+            while (elements.hasNext()) {
+                val o = elements.next()
+                // The strict comparison keeps the earliest of several equal maxima.
+                if (max < o) {
+                    max = o
+                }
+            }
+            return max
+        }
+
+        /**
          * Unlike listOf, the returned list may be changed by the caller.
          */
         @JvmStatic
@@ -255,6 +292,41 @@
         }
 
         /**
+         * Returns a new list without any element that iterable contains; [1, 2, 1, 3] minus [1]
+         * gives [2, 3]. The collection itself is not changed.
+         */
+        @JvmStatic
+        fun <T> minus(collection: Collection<T>, iterable: Iterable<T>): List<T> {
+            // Converted once up front, so that iterable is not walked again for every element.
+            val removed = convertToSetForSetOperation(iterable)
+            val result = ArrayList<T>(collection.size)
+            for (element in collection) {
+                if (!removed.contains(element)) {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns a new list without the first occurrence of o only; [1, 2, 1, 3] minus 1 gives
+         * [2, 1, 3]. If o does not occur, the new list holds every element.
+         */
+        @JvmStatic
+        fun <T> minus(collection: Collection<T>, o: T): List<T> {
+            val result = ArrayList<T>(collection.size)
+            var removed = false
+            for (element in collection) {
+                if (!removed && element == o) {
+                    removed = true
+                } else {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        /**
          * Removes and returns the final element; an empty list throws NoSuchElementException.
          */
         @SinceKotlin("1.4")
@@ -265,6 +337,40 @@
         }
 
         /**
+         * Like removeLast, but gives null for an empty list instead of throwing.
+         */
+        @SinceKotlin("1.4")
+        @WasExperimental(ExperimentalStdlibApi::class)
+        @JvmStatic
+        fun <T> removeLastOrNull(list: MutableList<T>): T? {
+            return if (list.isEmpty()) null else removeLast(list)
+        }
+
+        /**
+         * Removes and returns the element at index 0; an empty list throws NoSuchElementException.
+         */
+        @SinceKotlin("1.4")
+        @WasExperimental(ExperimentalStdlibApi::class)
+        @JvmStatic
+        fun <T> removeFirst(list: MutableList<T>): T {
+            // Checked here because removeAt(0) would report an index error instead.
+            if (list.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+            return list.removeAt(0)
+        }
+
+        /**
+         * Like removeFirst, but gives null for an empty list instead of throwing.
+         */
+        @SinceKotlin("1.4")
+        @WasExperimental(ExperimentalStdlibApi::class)
+        @JvmStatic
+        fun <T> removeFirstOrNull(list: MutableList<T>): T? {
+            return if (list.isEmpty()) null else removeFirst(list)
+        }
+
+        /**
          * Keeps in place only the elements for which function returns true, and returns true if
          * anything was removed; [1, 2, 3] with it > 1 leaves [2, 3] and returns true.
          */
@@ -274,6 +380,39 @@
         }
 
         /**
+         * Removes in place the elements for which function returns true, and returns true if
+         * anything was removed; [1, 2, 3] with it > 1 leaves [1] and returns true.
+         */
+        @JvmStatic
+        fun <T> removeAll(iterable: MutableIterable<T>, function: (T) -> Boolean): Boolean {
+            return retainAll(iterable) { !function(it) }
+        }
+
+        /**
+         * Removes every occurrence of the given elements, and returns true if the collection
+         * changed. The sequence and array overloads below do the same for their element sources.
+         */
+        @JvmStatic
+        fun <T> removeAll(collection: MutableCollection<in T>, iterable: Iterable<T>): Boolean {
+            return collection.removeAll(convertToSetForSetOperation(iterable))
+        }
+
+        @JvmStatic
+        fun <T> removeAll(collection: MutableCollection<in T>, sequence: Sequence<T>): Boolean {
+            // Copied first, so that a sequence which allows only one iteration works too.
+            val removed = ArrayList<T>()
+            addAll(removed, sequence)
+            return removeAll(collection, removed)
+        }
+
+        @JvmStatic
+        fun <T> removeAll(collection: MutableCollection<in T>, os: Array<out T>): Boolean {
+            val removed = ArrayList<T>(os.size)
+            addAll(removed, os)
+            return removeAll(collection, removed)
+        }
+
+        /**
          * Reverses the list in place and returns nothing.
          */
         @JvmStatic
@@ -304,6 +443,24 @@
             CollectionsKt__MutableCollectionsJVMKt.sort(list)
         }
 
+        /**
+         * Sorts the list in place from largest to smallest; [2, 3, 1] becomes [3, 2, 1].
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> sortDescending(list: MutableList<T>) {
+            // A reversed comparator is used instead of sort followed by reverse, because reversing
+            // would also swap the order of elements that compare as equal.
+            sortWith(list, Collections.reverseOrder<T>())
+        }
+
+        /**
+         * Same order as sortDescending, but leaves its input alone and returns a sorted list.
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> sortedDescending(iterable: Iterable<T>): List<T> {
+            return sortedWith(iterable, Collections.reverseOrder<T>())
+        }
+
         @JvmStatic
         fun <T> sortWith(list: MutableList<T>, comparator: Comparator<in T>) {
             CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator)
@@ -323,6 +480,17 @@
         }
 
         /**
+         * Takes from the end instead, keeping the order; [a, b, c] with i = 2 gives [b, c]. An i
+         * larger than the size gives every element, and a negative i is rejected.
+         */
+        @JvmStatic
+        fun <T> takeLast(list: List<T>, i: Int): List<T> {
+            require(i >= 0) { "Requested element count $i is less than zero." }
+            val size = list.size
+            return if (i >= size) toList(list) else drop(list, size - i)
+        }
+
+        /**
          * Both throw helpers report that a running count or index has passed Int.MAX_VALUE, by
          * throwing ArithmeticException.
          */
